The start command walks screens until one starts nothing, so an app whose screens open each other in a circle, such as a splash that reopens itself, never stops. It keeps writing PNGs into target/ until someone kills it. The wait for a screen to open the next one is also fixed at three seconds, so a screen that waits on a slower reply is treated as the last one. I want the walk bounded by a screen limit with a sensible default. Both the limit and the per-screen wait should be settable from the command line, and the output should say when the limit stopped the walk.

The start method takes the launcher intent and loops for as long as `intent` is non-null. Each pass builds the activity, idles the main looper until `peekNextStartedActivity` returns something or `System.currentTimeMillis() + 3000` is reached, then prints, draws the PNG and takes the next intent from `getNextStartedActivity`. The only exit is a screen that records no started activity. Nothing else bounds the loop.

That has two consequences. First, a cycle never ends. If a splash screen starts a main screen and the main screen, perhaps after reading some ad setting, starts the splash again, every pass finds a started intent. `screen` climbs without limit, and each pass writes another file: screen-1-Splash.png, screen-2-Main.png, screen-3-Splash.png and so on. Second, the 3000 ms is a literal in the loop. A screen that starts its successor only after a background reply, probably from the stub ad-settings server, looks like a dead end if that reply takes longer. The walk then stops one screen early, and the only fix is editing the source.

I want one option that caps the number of screens, with a default, and one that sets the per-screen wait, with the current 3000 ms as its default. Both bound how long the command can run, so I treat them as a single feature. The file is run as a test class through Robolectric and has no arguments of its own. System properties are therefore the natural channel, and Maven's test runner passes `-D` values through to the forked JVM. I name them `startapp.maxScreens` and `startapp.waitMillis`, because users have to type these names.

I considered cycle detection, stopping when a component class repeats. The code argues against it. Screens are identified only by `intent.getComponent().getClassName()`, and an app may legitimately revisit the same activity with different extras. A repeat therefore does not prove a loop. A plain count is honest, predictable and cheap. I set the default at 20, far more than a launcher-to-home walk needs but small enough that a runaway loop ends quickly.

Where the cap is checked matters. I check it after `getNextStartedActivity`, because only then do I know whether the limit actually cut something off. When `intent` is non-null and `screen == maxScreens`, I print a line saying the walk stopped after that many screens, name the class it would have opened, and break. A walk that ends naturally on its last allowed screen prints nothing extra, since `intent` is null there. Naming the next class uses `getComponent().getClassName()`, the same call the loop already makes on every intent at the top of the next pass. It adds no new assumption about explicit intents.

The property reading goes into a small helper that returns the fallback when the property is unset or blank. It rejects anything that is not a whole number, or is below 1, with an `IllegalArgumentException` naming the property and the bad value. A zero cap would never make the check fire, since `screen` starts at 1, so the walk would again be unbounded. A zero or negative wait would skip the idle loop entirely, and then nothing posted by `setup` gets a chance to run. Failing loudly before the first screen is built is better than a confusing partial walk. I read both values right after `AdSettingsServer.serve`, alongside the other setup. The wait keeps the `long end` arithmetic and only swaps the literal for `waitMillis`, which as an int widens safely.

Two examples. With no properties set and a two-screen app, the splash starts main and main starts nothing. Today that prints Screen 1 and Screen 2, saves two PNGs and stops. With the new code the same happens, because `intent` is null after screen 2 and 2 is below 20. With a splash–main cycle, the current code runs forever. The new code prints screens 1 to 20, saves twenty PNGs, then prints "Stopped after 20 screens; not opening" followed by the splash's class name, and returns. With `-Dstartapp.maxScreens=3` the same app stops after screen 3. With `-Dstartapp.waitMillis=abc` it fails at once with a message naming `startapp.waitMillis`.

Comments need mending too. The header says the main thread runs until a started activity is recorded "or 3 s pass" and that the walk ends at a screen that starts nothing. Both become incomplete, so I reword them to mention the configurable wait and the screen limit. The class Javadoc says it "follows the screens it opens", which I extend with the limit. The comment about the screen counter starting at 1 stays true. The PNG naming, the printed "Screen N:" lines and `printTexts` are untouched.

As for behaviour a user would notice, walks longer than 20 screens now stop unless the limit is raised, and that is the point of the default. Everything under 20 screens behaves exactly as before, including the three-second wait. No other file calls into this class, and the test method keeps its name, so nothing downstream changes.

A check for this would run the command against a stub pair of activities that start each other, with `startapp.maxScreens` set to a small number like 2. It would confirm that exactly two PNGs appear, that the stop line names the next activity, and that a non-numeric property makes the run fail before any screen is built. Since the file is excluded from the normal test run, that is most likely a manual check.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen, starting from the launcher intent with ad settings served from
  * stubs/adserver. Each activity is built and the main thread runs until it records a started
- * activity or 3 s pass. Its class and shown texts are then printed and its window is drawn into
- * target/ as a PNG. The started intent becomes the next screen, and the walk ends at a screen that
- * starts nothing. StartApp does not extend AppTestBase, so AdManager keys are not cleared first.
+ * activity or the wait passes (3 s unless -Dstartapp.waitMillis says otherwise). Its class and
+ * shown texts are then printed and its window is drawn into target/ as a PNG. The started intent
+ * becomes the next screen, and the walk ends at a screen that starts nothing or after the screen
+ * limit (20 unless -Dstartapp.maxScreens says otherwise), so screens that reopen each other do not
+ * run forever. StartApp does not extend AppTestBase, so AdManager keys are not cleared first.
  */
 package com.fennolor.javaprogramming;
 
@@ -34,23 +36,31 @@
 
 /**
  * The start command (not part of the test run): starts the app from the manifest's launcher
- * activity with the ad-settings server up, follows the screens it opens, and prints each screen's
- * activity and visible texts, saving a PNG of each under target/.
+ * activity with the ad-settings server up, follows the screens it opens up to the screen limit, and
+ * prints each screen's activity and visible texts, saving a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens walked when the startapp.maxScreens system property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /** Milliseconds a screen may take to start the next when startapp.waitMillis is not set. */
+    private static final int DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         AdSettingsServer.serve(Paths.get("stubs/adserver"));
+        int maxScreens = positiveProperty("startapp.maxScreens", DEFAULT_MAX_SCREENS);
+        int waitMillis = positiveProperty("startapp.waitMillis", DEFAULT_WAIT_MILLIS);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The screen counter starts at 1 and appears in both the printout and the PNG name.
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + waitMillis;
             // peekNextStartedActivity does not consume the intent, so it is still there for
             // getNextStartedActivity at the loop's end.
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -70,7 +80,33 @@
             }
             System.out.println("  saved " + file);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && screen == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; not opening "
+                        + intent.getComponent().getClassName());
+                break;
+            }
         }
+    }
+
+    /**
+     * Reads a system property as a whole number of at least 1, falling back to the given default
+     * when the property is unset or blank.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
